The class can escape text with its own fixed entities (`&#060;`, `&#062;`, `&#038;`, `&#034;`, `&#039;`, `&#43;`), but it has no way to turn that output back into the original text. Code that stores or passes escaped values and later needs the plain string has to guess at a decoder. The HTML decoder handles a broader, different set of entities, so it is not a strict inverse. I want an unescape operation that exactly reverses one level of `escape`, so that unescaping an escaped string always returns the original. Text that `escape` never produces should be left untouched.

Today `escape` walks the input one char at a time. It replaces six characters with fixed numeric entities: `<` becomes `&#060;`, `>` becomes `&#062;`, `&` becomes `&#038;`, `"` becomes `&#034;`, `'` becomes `&#039;` and `+` becomes `&#43;`. Every other char is copied unchanged. The mapping lives in two places. The character constants and the string constants sit at the top of the class, and an if/else chain inside the loop pairs them up by hand. Nothing in the class goes the other way.

The gap matters because `escape` deliberately re-escapes existing entities. Its own comment says `"&#060;"` becomes `"&#038;#060;"`. A value that has gone through `escape` once or twice can only be read back correctly if the decoder removes exactly one level per call.

`htmlDecoding` is the nearest thing to a decoder, but it delegates to `SrvUtilEntities.HTML40.unescape`. That is probably a general HTML 4.0 entity decoder. It would also turn `&lt;` or `&amp;` in the original text into characters, which `escape` never wrote and which should survive a round trip untouched. Whether it even recognises the unpadded `&#43;` still has to be checked. So I want a dedicated inverse rather than leaning on that path.

I first considered the private `replace` helper, which is already in the class and looks made for this. Chaining six calls to it is fragile. The result depends on the order of the calls, and each call rescans text that earlier calls produced. If `&#038;` were decoded first, `"&#038;#060;"` would become `"&#060;"` and then `"<"`. That removes two levels instead of one. Ordering the ampersand last happens to avoid that for `escape`'s own output, but only by accident of the current table. A single left-to-right pass is order-independent and never looks at a decoded char twice, so it is correct by construction.

To keep the two directions from drifting apart, I want one table that both directions use. I will add two parallel arrays right after the string constants. One holds the characters `LT, RT, AMP, DQUOT, SQUOT, PLUS`, and the other holds `LTS, RTS, AMPS, DQUOTS, SQUOTS, PLUSS` at the same index. Static initialisers run in textual order, and both groups of constants are declared above the arrays, so the arrays capture the right values. The existing constants stay as they are, since other code in the class still refers to them by name.

`escape` then drops its six-branch chain. It asks a small helper for the table index of the current char and appends the matching string, or the char itself when the index is -1. The six characters are distinct, so the order of the old branches never mattered. The output of `escape` stays identical for every input, including the null and empty short-circuit above the loop, which I leave alone. I will extend the comment about re-escaping to say that unescape removes exactly one such level.

The new public `unescape` mirrors `escape`'s shape and style. Null and empty input come back unchanged. A string without any `&` is also returned as is, because only an ampersand can start one of the entities. Otherwise it walks the string with an index. At each `&` it asks a second helper whether any table string starts at that position, using `String.startsWith(prefix, offset)`. On a match it appends the paired char and jumps past the whole entity. On no match, and for every non-ampersand char, it copies the char and moves on by one.

Prefix ambiguity is the obvious worry with first-match lookup. All six entity strings begin with `&#`, end with `;` and contain no other `;`, and they are all different. So none can be a prefix of another, and the order of the table does not affect decoding.

Take the input `a<b+c`. `escape` gives `a&#060;b&#43;c`. Under the present code there is no way to get back. With the new code, `unescape` meets `&` at index 1 and matches `&#060;` (six chars), appending `<`. It meets `&` again, matches `&#43;` (five chars) and appends `+`, which yields `a<b+c` again.

Now the double case. `escape("&#060;")` gives `&#038;#060;`. `unescape` matches `&#038;` at index 0, appends `&` and resumes at the `#` that follows. That `#` has no ampersand in front of it in the source, so it and the rest are copied. The result is `&#060;`, exactly one level removed, and a second call yields `<`.

Edge cases I want to handle deliberately. `&lt;`, `&#60;` and `&#x3C;` are not produced by `escape` and are kept literally. That is what makes `unescape(escape(s))` equal `s` for any `s`, even when `s` already contains such text. `escape` would have turned their `&` into `&#038;`, and that is the only part decoded back. A truncated entity such as a trailing `&#06` does not match and is copied verbatim. A lone `&` at the very end is copied too. `startsWith` with an offset near the end simply returns false, so there is no out-of-bounds risk. Surrogate pairs pass through untouched, because neither half is an ampersand.

Both helpers are private and go at the bottom of the class, after `replace`, with Japanese javadoc like the other members. One returns the index of a char in the char table, and the other the index of an entity string starting at a position. The class javadoc gains one line saying that `escape` output can be restored with `unescape`, since that pairing is now part of the contract. `htmlEncoding`, `htmlDecoding`, `paramenc` and `replace` are not touched, and no existing public signature changes. The only visible difference for callers is the new method.

A test should pin the round trip for a string containing each of the six characters, plus ordinary and multibyte text. It should also check one-level-per-call behaviour on `&#038;#060;`, and that `&lt;`, `&#60;`, `&amp;` and a dangling `&#06` survive unchanged. Null, empty and ampersand-free input should come back as the same instance. A regression check that `escape` output is byte-for-byte the same as before the table refactor, including `+` to `&#43;` without zero padding, guards the rewrite of the loop.

@@ -6,6 +6,8 @@
 
 /**
  * SrvUtil クラス
+ *
+ * escape(String) で変換した文字列は unescape(String) で元の文字列に戻せる。
  *
  */
 public class SrvUtil {
@@ -42,6 +44,13 @@
 	// PLUS＝'+'のエンコード文字列
 	private static String PLUSS = "&#43;";
 
+	/*
+	 * エスケープ対象文字と変換後文字列の対応表（同じ添字が対になる）
+	 * escape と unescape の両方がこの表を参照する。
+	 */
+	private static final char[] ESCAPE_CHARS = { LT, RT, AMP, DQUOT, SQUOT, PLUS };
+	private static final String[] ESCAPE_STRINGS = { LTS, RTS, AMPS, DQUOTS, SQUOTS, PLUSS };
+
 	/**
 	 * パラメータ文字列変換ユーティリティ
 	 * @param str 入力された文字列
@@ -117,23 +126,50 @@
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			// Each character is handled on its own, so existing entities are escaped again:
-			// "&#060;" becomes "&#038;#060;".
-			if (LT == c) {
-				ret.append(LTS);
-			} else if (RT == c) {
-				ret.append(RTS);
-			} else if (AMP == c) {
-				ret.append(AMPS);
-			} else if (DQUOT == c) {
-				ret.append(DQUOTS);
-			} else if (SQUOT == c) {
-				ret.append(SQUOTS);
-			} else if (PLUS == c) {
-				ret.append(PLUSS);
-
+			// "&#060;" becomes "&#038;#060;". unescape removes exactly one such level.
+			int idx = indexOfEscapeChar(c);
+			if (idx >= 0) {
+				ret.append(ESCAPE_STRINGS[idx]);
 			} else {
 				ret.append(c);
 			}
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Html 文字アンエスケープユーティリティ
+	 * escape で生成した実体参照を元の文字に戻す（1回の呼び出しで1段分のみ）。
+	 * @param str 対象文字列
+	 * @return 変換後の文字列
+	 */
+	public static String unescape(String str) {
+
+		// Null and empty input are returned unchanged.
+		if (str == null || str.length() == 0) return str;
+
+		// Without '&' there is nothing to decode.
+		if (str.indexOf(AMP) < 0) return str;
+
+		StringBuffer ret = new StringBuffer(str.length());
+
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (AMP == c) {
+				int idx = indexOfEscapeString(str, i);
+				if (idx >= 0) {
+					// A decoded character is never examined again, so
+					// "&#038;#060;" becomes "&#060;" and not "<".
+					ret.append(ESCAPE_CHARS[idx]);
+					i += ESCAPE_STRINGS[idx].length();
+					continue;
+				}
+			}
+			// Anything that is not one of the entities written by escape,
+			// such as "&lt;" or "&#60;", is kept as it is.
+			ret.append(c);
+			i++;
 		}
 		return ret.toString();
 	}
@@ -163,4 +199,33 @@
 	    }
 	    return sb.substring(0);	
 	 }
+
+	/**
+	 * エスケープ対象文字の対応表上の位置を返す
+	 * @param c 対象文字
+	 * @return 対応表の添字（対象外の場合は-1）
+	 */
+	private static int indexOfEscapeChar(char c) {
+		for (int i = 0; i < ESCAPE_CHARS.length; i++) {
+			if (ESCAPE_CHARS[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定位置から始まる変換後文字列の対応表上の位置を返す
+	 * @param str 対象文字列
+	 * @param pos 検査開始位置
+	 * @return 対応表の添字（一致しない場合は-1）
+	 */
+	private static int indexOfEscapeString(String str, int pos) {
+		for (int i = 0; i < ESCAPE_STRINGS.length; i++) {
+			if (str.startsWith(ESCAPE_STRINGS[i], pos)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
